This options class exists so that a chain of Glide option calls keeps returning our subclass type. Only part of the chainable surface is covered, though. Common calls such as placeholder, error, fallback, fitCenter, centerInside, dontAnimate, dontTransform, format, timeout and the single-size override still return plain RequestOptions. After any of them, a chain drops to the base type. Assigning the result back to our type then fails to compile, or needs a cast at every call site. Please make these common calls keep the subclass type, with Glide's behaviour unchanged.

The class extends Glide's RequestOptions and overrides a set of chainable methods. Each override does one thing: it narrows the declared return type from RequestOptions to AppRequestOptions. The bodies delegate to super and cast the result. The exception is lock, which calls super.lock() and returns this. The header comment describes this as the class's job: option chains keep the subclass type. AppRequestManager wraps incoming options in this class before storing them, so the subclass is the type the rest of the app is meant to work with.

The problem is coverage. The imports include BaseRequestOptions and the apply override takes a BaseRequestOptions<?>, so this is the Glide line where RequestOptions gets all its instance methods from BaseRequestOptions<RequestOptions>. Every chainable method there is declared to return T, and T is RequestOptions. When a method is not overridden here, its static return type is RequestOptions. At runtime the object is still an AppRequestOptions, because self() hands back this. The compiler does not know that.

Take new AppRequestOptions().placeholder(id).circleCrop() as a concrete case. placeholder is not overridden, so the expression after it has static type RequestOptions. circleCrop then resolves against RequestOptions. Dynamic dispatch still runs our override, but the static result is RequestOptions. Assigning the chain to an AppRequestOptions variable does not compile. Starting the chain with a covered method fares no better: new AppRequestOptions().centerCrop().dontAnimate() is fine through centerCrop and then falls back to RequestOptions at dontAnimate. The class breaks its own stated contract the moment a caller reaches for one of the missing methods. The missing methods include the most common ones in image loading code: placeholder, error, fallback and dontAnimate.

The fix follows the pattern already in the file. I add an override for each missing common chainable method, narrowing the return type and delegating to super with the same cast. The cast is safe for the same reason the existing ones are. The base method returns self() or the result of clone(), and clone here is overridden to return an AppRequestOptions. Object.clone keeps the runtime class, as the existing comment on clone already notes. No override changes what Glide does with the values. Each is a pure type narrowing.

I considered a single generic helper, or making callers cast. Java cannot narrow an inherited method's return type without an override, so a helper would still force casts at the call sites, and hiding those casts is the whole purpose of this class. I also considered overriding every method in BaseRequestOptions. Some of those are deprecated, such as transforms. Some take generic varargs, such as transform(Transformation<Bitmap>...), which would need care with varargs annotations. Some are rarely used. I limit the change to the commonly chained calls and keep signatures that mirror the existing overrides exactly.

The missing crop-family calls come first: fitCenter and centerInside sit next to centerCrop, and optionalCircleCrop sits next to circleCrop. Their optional counterparts and centerCrop/circleCrop are already covered, so leaving these out is an obvious gap in that group.

Next come the placeholder family: placeholder, error and fallback, each in its Drawable and int resource form. The Drawable overloads need an import of android.graphics.drawable.Drawable, which the file does not have yet. The int forms keep the parameter unannotated, matching the unannotated style of the existing overrides. Both overloads must be overridden. Covering only one would leave half the callers still dropping to the base type, and the fix would look incomplete.

The single-argument override(int size) joins the existing override(int width, int height). It forwards to super.override(size), which Glide implements as a square override, so the behaviour matches what callers get today.

The decode-related calls come next, after decode: format(DecodeFormat), encodeQuality(int) and disallowHardwareConfig(). format needs an import of com.bumptech.glide.load.DecodeFormat, which I place in alphabetical order before Key. After downsample I add timeout(int), which is another frequently set loading option.

Finally, after transform, I add optionalTransform(Transformation<Bitmap>), dontTransform() and dontAnimate(). dontTransform matters for correctness under autoClone as well. When auto-clone is enabled, the base implementation calls clone() and repeats the call on the copy. Our clone override returns the subclass, so the cast on the result still holds. The same is true of the other delegated option setters, because they all go through the same autoClone check in the base class.

Behaviour stays the same everywhere. Each new override only calls the superclass method with the same arguments, so every option value, lock state and clone decision is exactly what Glide produces today. The AppRequestManager call new AppRequestOptions().apply(requestOptions) is untouched: apply was already overridden and still returns AppRequestOptions. Existing code that assigns these results to RequestOptions still compiles, because AppRequestOptions is a RequestOptions. The header comment stays true: every new override calls the RequestOptions method and casts its result, and lock remains the only exception.

A test should pin the static types and the runtime behaviour together. Assigning new AppRequestOptions().placeholder(1).error(2).fallback(3).fitCenter().dontAnimate() to an AppRequestOptions variable must compile. The result must report the same placeholder id, error id, fallback id and dontAnimate flag as a plain RequestOptions chain built with the same calls. A second case should call autoClone() on an instance and then dontTransform(). It should check that the result is a different AppRequestOptions instance and that the original is left unmodified. That confirms the cast survives the clone path. A third case should build override(100) and compare it with override(100, 100) using the existing equality in RequestOptions.

@@ -7,8 +7,10 @@
 package com.ns.whasappstatus.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -48,8 +50,23 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -87,6 +104,36 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
@@ -97,6 +144,11 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions signature(Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
@@ -112,13 +164,48 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsample) {
         return (AppRequestOptions) super.downsample(downsample);
     }
 
     @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
